Opening a screen from another screen of the same kind, such as going from one offer's details to a different offer's details, leaves the user looking at an empty container instead of the requested content. This affects all three navigation calls that swap one fragment for another. The requested screen should appear with its own parameters. Where the call records a back stack entry, going back should return to the screen the user left, unchanged. Asking a screen to navigate to itself should leave it where it is. Navigation between different kinds of screens must keep working as it does today.

The three navigation methods, showFragment, replaceFragment and addFragment, share one pattern. They look up a live instance for the fragment they are asked to open, show it if it is already added, otherwise add the new one under its class name, and then hide the fragment being left. Despite the parameter names, nextFragment is the one that goes away and currentFragment is the one that should appear.

The lookup goes by class name only. findExistingFragment asks the fragment manager for a fragment tagged with the class name of its argument, so it cannot tell one instance of a class from another. If the screen being left has the same class as the screen being opened and was itself added through these methods, the lookup returns the very fragment that is about to be hidden. None of the three methods checks for that.

Take a visible fragment D1 holding parameters for offer A, and a call showFragment(D1, D2), where D2 is a fresh instance of the same class holding offer B. Today realCurrent becomes D1, isAdded() is true, D1 receives B's parameters, and the transaction shows D1 and then hides D1. D2 is never added. The result is an empty container, plus a back stack entry whose reversal leaves D1 hidden, with its parameters already overwritten by B's. replaceFragment does the same without the animations, and addFragment is worse, because it also removes D1 and so has no screen left to return to.

Every fragment derived from BaseFragment takes its fragmentState from the activity's getFragmentState, so any screen can issue such a call. I still have to check which screens actually open their own kind. Offer details are the likely candidate, but the methods accept the combination without complaint, so they should handle it in any case.

The reuse rule itself is worth keeping. Reusing a hidden instance of another class is what the navigation is built around, and dropping it would create extra copies on ordinary moves between different screens. The narrower rule is that a live instance may be reused unless it is the one being left. With that, the D1 and D2 call finds D1, sees that it is the fragment on its way out, and adds D2 with offer B under the usual tag. D1 keeps offer A's parameters and is hidden, and reversing the back stack entry removes D2 and shows D1 again.

I considered the opposite route, keeping D1 on screen, giving it the new parameters and skipping the hide. That would lose offer A, leave nothing sensible for Back to return to, and rely on every fragment redrawing itself when setParams is called on a live instance, which would have to be checked class by class. A separate instance depends on none of that, and the caller has already built one.

The decision belongs in one place. The block that shows or adds is repeated word for word in the three methods, and patching the condition three times invites them to drift apart. I move it into a private helper on the activity that takes the transaction, the fragment to open and the one being left. The differences between the methods stay where they are: showFragment sets its animations before the helper runs, showFragment and replaceFragment record a back stack entry, and addFragment removes the old fragment at the end. The order of operations inside each transaction stays the same too, with show or add first and hide after it.

One corner needs its own answer. If a caller passes the same object for both parameters, the new rule alone would try to add a fragment that is already added, and the fragment manager rejects that with an exception. Today such a call shows and hides the same object and leaves the container empty. The sensible meaning is that the requested screen is already there, so each method returns before it starts a transaction, and no stray back stack entry appears either.

Adding D2 means two live fragments can carry the same tag. The fragment manager's tag lookup prefers the most recently added one, so a further step from D2 to a D3 of the same class finds D2, recognises it as the screen being left, and adds D3. The comments describing reuse, at the top of the class, in showFragment and on findExistingFragment, have to state the exception and the tie-break, otherwise they would mislead the next reader. The unconditional hide of nextFragment stays as it is, since a null there is a separate question.

Tests should pin down the same-class case for all three methods: after the transaction executes, D2 is visible with B's parameters and D1 still holds A's. For showFragment and replaceFragment, popping once should show D1 again, and for addFragment D1 should be gone. Two more cases guard the edges: moving to a different class with a hidden live instance still reuses that instance with the new parameters, and passing one object twice leaves it visible with the back stack count unchanged.

@@ -3,7 +3,8 @@
  * wires up the Facebook helper, the shared Model and the Flurry key, then waits for the SolomoSelf
  * client to become ready before choosing a start fragment from the alliance type in the launch
  * extras. Fragments move through the IFragmentState from getFragmentState, which tags each added
- * fragment with its class name so findExistingFragment can reuse a live instance. onBackPressed
+ * fragment with its class name so findExistingFragment can reuse a live instance; an instance that
+ * is itself the screen being left is never reused, a new one is added instead. onBackPressed
  * decides, per top fragment, whether Back exits, is ignored, asks first or pops normally, and
  * exitQbon tears down the Model, the Facebook session and the activity.
  */
@@ -279,9 +280,9 @@
             public void showFragment(BaseFragment nextFragment,
                                      BaseFragment currentFragment) {
                 // Despite the parameter names, this hides nextFragment and shows currentFragment.
-                // An already added instance is reused with the new params; otherwise
-                // currentFragment is added, tagged with its class name.
-                BaseFragment realCurrent = (BaseFragment) findExistingFragment(currentFragment);
+                // When both are the same object, the requested screen is already in place and
+                // hiding it would only empty the container.
+                if (nextFragment == currentFragment) return;
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (nextFragment != null) {
                     // The back stack entry is named after the hidden fragment's class, so popping
@@ -292,43 +293,28 @@
                 // The four animations cover enter and exit for this transaction and for its
                 // reversal when the back stack is popped.
                 transaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_out, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_out);
-                if (realCurrent.isAdded()) {
-                    realCurrent.setParams(currentFragment.getParams());
-                    transaction.show(realCurrent);
-                } else {
-                    transaction.add(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
-                }
+                showOrAddFragment(transaction, currentFragment, nextFragment);
                 transaction.hide(nextFragment);
                 transaction.commit();
             }
 
             @Override
             public void replaceFragment(BaseFragment nextFragment, BaseFragment currentFragment) {
-                BaseFragment realCurrent = (BaseFragment) findExistingFragment(currentFragment);
+                if (nextFragment == currentFragment) return;
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (nextFragment != null) {
                     transaction.addToBackStack(nextFragment.getClass().getName());
                 }
-                if (realCurrent.isAdded()) {
-                    realCurrent.setParams(currentFragment.getParams());
-                    transaction.show(realCurrent);
-                } else {
-                    transaction.add(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
-                }
+                showOrAddFragment(transaction, currentFragment, nextFragment);
                 transaction.hide(nextFragment);
                 transaction.commit();
             }
 
             @Override
             public void addFragment(BaseFragment nextFragment, BaseFragment currentFragment) {
-                BaseFragment realCurrent = (BaseFragment) findExistingFragment(currentFragment);
+                if (nextFragment == currentFragment) return;
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (realCurrent.isAdded()) {
-                    realCurrent.setParams(currentFragment.getParams());
-                    transaction.show(realCurrent);
-                } else {
-                    transaction.add(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
-                }
+                showOrAddFragment(transaction, currentFragment, nextFragment);
                 transaction.hide(nextFragment);
                 transaction.remove(nextFragment);
                 transaction.commit();
@@ -473,8 +459,26 @@
     }
 
     /**
+     * Puts the fragment to open on screen as part of the given transaction. An already added
+     * instance of its class is reused with the new params; otherwise the fragment itself is added,
+     * tagged with its class name. The instance being left is never reused, because the caller hides
+     * it in the same transaction. Example: going from one offer detail to another adds a second
+     * detail fragment and leaves the params of the first one alone.
+     */
+    private void showOrAddFragment(FragmentTransaction transaction, BaseFragment opening, BaseFragment leaving) {
+        BaseFragment existing = (BaseFragment) findExistingFragment(opening);
+        if (existing != leaving && existing.isAdded()) {
+            existing.setParams(opening.getParams());
+            transaction.show(existing);
+        } else {
+            transaction.add(R.id.fragment_container, opening, opening.getClass().getName());
+        }
+    }
+
+    /**
      * Fragments added through IFragmentState are tagged with their class name, so this returns the
-     * live instance of that class, or else the argument unchanged.
+     * live instance of that class, the most recently added one if there are several, or else the
+     * argument unchanged.
      */
     public Fragment findExistingFragment(Fragment newFragment) {
         Fragment result = getSupportFragmentManager().findFragmentByTag(newFragment.getClass().getName());
